Sub-types 411 to 414 are separate constants with no link to 政府机关 (41), so every caller that wants to group government bodies has to compare code prefixes itself. The enum should be able to say which type a constant falls under.

Today each constant carries only its own code and labels. The comment above the constants says 411 to 414 start with the digits of COMPANY_TYPE_41, but that any grouping under 41 is left to the caller. So a caller asking "is this a government organ?" must either list all five constants or check whether the code starts with "41". Both approaches duplicate knowledge the enum already has, and they drift if another sub-type is ever added.

I will let each constant derive its parent from its own code. Any code longer than two digits looks up its first two digits through the existing getByCode. A small membership check on top of that answers the grouping question directly. I considered adding a parent field to the constructor instead, but that means touching all thirteen constant declarations and adding a sixth argument that is null for most of them. The prefix rule is already how the codes are built, and the comment states it, so deriving it keeps the data in one place. The comment about callers doing the grouping becomes false, so I will rewrite it to point at the new methods.

Examples. COMPANY_TYPE_412.getParentType() gives COMPANY_TYPE_41, because "412" becomes "41". COMPANY_TYPE_11.getParentType() gives null, because a two-digit code has no parent. COMPANY_TYPE_412.belongsTo(COMPANY_TYPE_41) is true, and COMPANY_TYPE_41.belongsTo(COMPANY_TYPE_41) is also true, since a type belongs to itself. COMPANY_TYPE_412.belongsTo(COMPANY_TYPE_42) is false, and belongsTo(null) is false rather than throwing. Today none of these calls exist, and callers get the same answers only by string handling of their own.

Every code is a non-null literal, so substring is safe. If a three-digit code's prefix were unlisted, getByCode would return null and belongsTo would fall back to identity, which is harmless. A test should pin the parent of each of 411 to 414, null for every two-digit code, and that 41 does not belong to any of its sub-types. Existing lookups and getters are untouched.

@@ -17,8 +17,8 @@
 	
 	/**
 	 * Codes are mostly two digits, but 411 to 414 have three and begin with the digits of
-	 * COMPANY_TYPE_41. They are separate constants, not sub-entries recorded in this enum, so any
-	 * grouping under 41 has to be done by the caller.
+	 * COMPANY_TYPE_41. They are separate constants; getParentType and belongsTo derive the
+	 * grouping from that shared prefix.
 	 */
 	COMPANY_TYPE_11("11", "COMPANY_TYPE_11", "企业法人-中央政府投资的公用企业", "企业法人-中央政府投资的公用企业", "企业法人-中央政府投资的公用企业"), 
 	
@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the two-digit constant whose code prefixes this one, such as COMPANY_TYPE_41 for
+	 * COMPANY_TYPE_411, or null for a two-digit code.
+	 */
+	public CompanyTypeEnum getParentType() {
+		if (code.length() <= 2) {
+			return null;
+		}
+		return getByCode(code.substring(0, 2));
+	}
+
+	/**
+	 * True when this constant is the given type or one of its three-digit sub-types.
+	 */
+	public boolean belongsTo(CompanyTypeEnum type) {
+		return type != null && (this == type || getParentType() == type);
+	}
+
+	/**
 	 * Returns null, not an exception, for an unlisted code, so callers must check the result
 	 * before use.
 	 */
